The spring-back that returns the dragged row to rest is harder to follow than it should be. It builds a detached view that nobody ever sees, only so that an animation has a target to write to, while the value that matters is applied to the row elsewhere. Most of the listener code around it is empty callbacks, and the resting-bounds arithmetic is spelled out twice. We want the release animation to say plainly what it does. The motion, its duration, the log output and the state left behind must stay exactly as they are.

I start with what animateBack does today. It creates a new View from getContext(), hands it to ObjectAnimator.ofFloat with View.TRANSLATION_X, and animates from content.getLeft() - originalBounds.left down to 0 over 200 ms. That view is never attached to anything. Its translation is written on every frame and read by nobody. The real work happens in the update listener, which takes the animated value, truncates it to an int and lays content out at its resting bounds plus that amount. The existing comment has to explain that the view is a throwaway, which is a good sign that the idiom is wrong for the job.

ObjectAnimator exists to set a property on a target. Here there is no property to set, only a number that runs to zero, and ValueAnimator is the platform class for exactly that. The update listener is already typed against ValueAnimator, so replacing the object animator with ValueAnimator.ofFloat and the same two values leaves the listener's contract untouched. The View allocation goes away, and so does the comment apologising for it.

There is a secondary gain that I want to word carefully. The throwaway view is a local variable, so once animateBack returns, the animator is the only thing here that refers to it. As far as I recall, some platform releases keep an ObjectAnimator's target through a weak reference and cancel the animation if the target is collected. If so, a badly timed collection could probably cut the spring-back short and make the row jump to rest. I have not established that this happens in practice, and it is not the main reason for the change, but a plain value animator has no target to lose.

One alternative is to animate content's own translationX and drop the listener's layout calls. I reject it. The pull is evidently expressed in the content's left edge, since the start value is computed from content.getLeft(), and the listener moves the real bounds. Switching to translation would leave getLeft() and getRight() unchanged during the return. One of the tests attaches a layout change listener to row.content and collects the left values it receives, so the movement has to keep going through layout.

Another tempting choice is ValueAnimator.ofInt, since the listener casts to int anyway. That could change intermediate positions. Take a resting left of 0 and a content left of 60. When the eased fraction is 0.51, the float animator yields about 29.4, and the cast gives 29. An integer evaluation that truncates the distance travelled would compute 60 minus 30 and give 30. A pixel is not much, but the motion is meant to stay the same, so I keep ofFloat and keep the cast where it is.

The same example under both versions shows the equivalence. Suppose the resting bounds run from 0 to 1000 and the content has been pulled to 60. Today the animator starts at 60, the listener lays content out from 60 to 1060, at the 29.4 step it uses 29 to 1029, and the end callback lays it out at 0 to 1000. With the value animator the start value, end value, duration and default interpolation are the same, so each of those steps comes out identical. For a pull the other way, with content at -40, a value of -19.6 truncates to -19 in both, because the cast rounds toward zero either way.

The second piece of noise is the Animator.AnimatorListener implementation. Only onAnimationEnd has a body; start, cancel and repeat are empty. AnimatorListenerAdapter supplies those empty methods, so just the meaningful one remains. The Animator import stays because onAnimationEnd still takes that type, while the ObjectAnimator import is replaced by the adapter's. The update listener has a single method, so a lambda says the same thing with less nesting. That relies on the module compiling at Java 8 level or above, which it probably does but which should be confirmed in the build settings.

Third, the listener and the end callback each spell out a four-argument layout from originalBounds, one with moveWidth added and one without. They are the same operation with different shifts. I pull it into a small private method, layoutFromRest, taking the shift in pixels, and the end callback passes 0. Keeping it private means nothing new is offered to callers.

Ordering in onAnimationEnd matters. The final layout reads originalBounds, and the next statement empties it, so the call with 0 has to stay ahead of setEmpty(). The resets of isDragging and lastTouchX follow as before. The two log messages also stay, with the same text and on the same side of the layout call: the value before it, the new right edge after it.

A test should pin the observable return. After a pull and an up event, with the animation run to completion, the content's left and right should equal their resting values and originalBounds should be empty. It is also worth checking that the recorded lefts move from the pulled position toward rest without overshooting, and that a leftward pull behaves symmetrically. None of this needs to know which animator class is used, so the same assertions should hold before and after.

@@ -9,7 +9,7 @@
 package com.evsazo.game.ui.fragment.topic;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -147,52 +147,41 @@
     }
 
     public void animateBack() {
-        // A detached, throwaway view is the animation target; only the animated value is used, and
-        // the listener applies it to content through layout.
-        View view = new View(getContext());
+        // Only the shift itself is animated; the update listener applies it to content through
+        // layout.
         // Starts from the current shift away from rest: a content left of 60 against a resting
         // left of 0 animates from 60 to 0 over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, content.getLeft() - originalBounds.left, 0);
+        ValueAnimator animator = ValueAnimator.ofFloat(content.getLeft() - originalBounds.left, 0);
         animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // 获取动画更新的 translationX 值
-                float translationX = (float) animation.getAnimatedValue();
-                Log.d("harbor","onAnimationUpdate="+translationX);
-                int moveWidth = (int)translationX;
-                content.layout(originalBounds.left + moveWidth, originalBounds.top,
-                        originalBounds.right + moveWidth, originalBounds.bottom);
-                Log.d("harbor","onAnimationUpdate right="+content.getRight());
-            }
+        animator.addUpdateListener(animation -> {
+            // 获取动画更新的 translationX 值
+            float translationX = (float) animation.getAnimatedValue();
+            Log.d("harbor","onAnimationUpdate="+translationX);
+            layoutFromRest((int) translationX);
+            Log.d("harbor","onAnimationUpdate right="+content.getRight());
         });
-        animator.addListener(new Animator.AnimatorListener(){
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Snaps exactly back to rest, then empties the bounds so the next pull records
                 // them again.
-                content.layout(originalBounds.left, originalBounds.top,
-                        originalBounds.right, originalBounds.bottom);
+                layoutFromRest(0);
                 originalBounds.setEmpty();
                 isDragging = false;
                 lastTouchX = 0;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         animator.start();
     }
 
+    /**
+     * Lays the content out shift pixels to the right of its resting bounds; a negative shift goes
+     * left, and 0 is exactly at rest. Needs originalBounds to be recorded.
+     */
+    private void layoutFromRest(int shift) {
+        content.layout(originalBounds.left + shift, originalBounds.top,
+                originalBounds.right + shift, originalBounds.bottom);
+    }
+
 
 }
